The left-button state that the restricted-category buttons get is one global flag, and it can get stuck. If the left button is pressed on a supported inventory screen and the screen closes or is replaced before the release, the release never clears the flag. This happens when the release comes in the game world or on an unsupported screen. The next supported screen then renders as if the button were still held, so its toggle buttons act as though they are being dragged. A held press should only count for the screen it began on, and should end when that screen closes or any left release arrives.

Today a left press on a supported container screen sets the static `leftDown` to true. Only a left release that passes both the `AbstractContainerScreen` check and `isSupported` sets it back to false. Every pre-render of any supported screen passes that flag straight into `updateAndLayout`. Nothing ties the flag to the screen where the press happened. Nothing clears it when that screen goes away, and a release on an unsupported screen returns before the flag is touched.

That gives two concrete failures. First, the player presses the left button in the inventory, closes it with the inventory key while still holding, and lets go over the game world. No screen receives that release, so `leftDown` stays true. Opening the backpack screen later makes every frame call `updateAndLayout(mx, my, true)`, and the component reacts as if a drag were in progress. This lasts until the player happens to press and release on a supported screen. Second, the player presses on the inventory and something replaces it with an unsupported container screen before the release. That release is filtered out, and the flag is stuck again.

The fix is to remember which screen the press began on instead of a bare boolean. I am replacing `leftDown` with a static `leftDownScreen`. A left press sets it to the event's screen, and render passes `leftDownScreen == screen`. A screen other than the one pressed on can therefore never see the button as held. A more local fix would be to reset the boolean in `onScreenClosing` only. That still lets a press on one screen bleed into another if the first is replaced without a closing event reaching us, and it does nothing for releases on unsupported screens. Tying the hold to a screen closes both gaps with the same small state.

Releases need a second change. Any left release, on any screen, now clears `leftDownScreen` before the supported-screen filters run, because the physical press is over wherever it ended. The rest of `onMouseRelease` stays as it is. It saves the component's position only for supported container screens, and still without a try block. I also reorder it so a non-left button returns first. That matches the old behaviour, where other buttons never changed the flag or triggered a save.

`onScreenClosing` clears `leftDownScreen` when it equals the closing screen, because a press begun there can no longer be released there. It still looks the component up and saves its position as before. It also stays unfiltered by `isSupported`. For an unrelated screen the identity check simply fails, and the field is left alone. Holding a Screen in a static field is a concern, because `COMPONENTS` deliberately keys weakly. In practice the field is cleared on any left release and on that screen's closing, so it should not pin a dead screen for long. Probably Forge fires the closing event whenever the current screen is swapped out, but the release path already covers most cases even if it does not.

The press handler keeps its filters. Only presses on supported container screens start a hold, exactly as today. A press on an unsupported screen leaves any earlier `leftDownScreen` untouched, but a release clears it anyway. The file's header comment and the field's doc comment describe a single shared flag that only supported screens maintain. Both become false, so I am rewriting them to describe a per-screen hold that any left release ends.

Take the first example. Press on an InventoryScreen instance A, close A while holding, release in the world, then open backpack screen B. Today B renders with `leftDown` true. With the change, closing A sets `leftDownScreen` from A to null, so B renders with false. Now a normal drag on A: press sets `leftDownScreen` to A, and frames on A pass true. The release on A sets it to null and calls `savePosition`, which is the same as now. A test should check that the render-time value is false after the screen that was pressed on closes. It should also check that a left release on an unsupported screen clears the hold, and that a press on one supported screen never reports true to another.

@@ -2,9 +2,10 @@
  * Adds restricted-category toggle buttons to the player inventory, the creative inventory and,
  * matched by class name, backpack and Curios screens. It keeps one RestrictedButtonsComponent per
  * open screen. Screen init builds the component and registers its buttons as widgets. Each
- * pre-render then passes the component the mouse position and a shared left-button flag before it
- * draws its background. Left presses and releases on supported container screens maintain that
- * flag, and a release or the screen closing asks the component to save its position.
+ * pre-render then passes the component the mouse position and whether the left button is held on
+ * that very screen before it draws its background. A left press on a supported container screen
+ * starts such a hold; any left release, or that screen closing, ends it. A left release on a
+ * supported container screen or the screen closing asks the component to save its position.
  */
 package com.misator.heavybullet.backpack.restrictedslots.client;
 
@@ -40,10 +41,11 @@
     private static final Map<Screen, RestrictedButtonsComponent> COMPONENTS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
-     * One flag serves all screens: it is true after a left press on a supported container screen
-     * and false after a left release on one.
+     * The screen on which the left button was last pressed, or null when no press is held. The
+     * button counts as held only for that screen, so a press that never gets its release there
+     * does not leak into another screen. Any left release or the closing of that screen clears it.
      */
-    private static volatile boolean leftDown = false;
+    private static volatile Screen leftDownScreen = null;
 
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
@@ -74,20 +76,22 @@
         if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
         if (!isSupported(event.getScreen())) return;
         // Button 0 is the left button; other buttons leave the flag unchanged.
-        if (event.getButton() == 0) leftDown = true;
+        if (event.getButton() == 0) leftDownScreen = event.getScreen();
     }
 
     @SubscribeEvent
     public static void onMouseRelease(ScreenEvent.MouseButtonReleased.Pre event) {
+        // Other buttons leave the hold unchanged and save nothing.
+        if (event.getButton() != 0) return;
+        // Any left release ends the hold, even on a screen that is not supported, so the hold
+        // cannot outlive the press when the release lands somewhere else.
+        leftDownScreen = null;
         if (!(event.getScreen() instanceof AbstractContainerScreen<?>)) return;
         if (!isSupported(event.getScreen())) return;
-        if (event.getButton() == 0) {
-            leftDown = false;
-            RestrictedButtonsComponent comp = COMPONENTS.get(event.getScreen());
-            // Saving on each left release keeps whatever position the component holds after the
-            // updates made while the button was down.
-            if (comp != null) comp.savePosition();
-        }
+        RestrictedButtonsComponent comp = COMPONENTS.get(event.getScreen());
+        // Saving on each left release keeps whatever position the component holds after the
+        // updates made while the button was down.
+        if (comp != null) comp.savePosition();
     }
 
     @SubscribeEvent
@@ -104,8 +108,9 @@
 
         try {
             // Layout is updated before drawing so the background matches this frame's mouse and
-            // button state. Any error is swallowed so the rest of the screen still renders.
-            comp.updateAndLayout(mx, my, leftDown);
+            // button state. The button counts as held only if it was pressed on this screen. Any
+            // error is swallowed so the rest of the screen still renders.
+            comp.updateAndLayout(mx, my, leftDownScreen == screen);
             comp.drawBackground(event.getGuiGraphics());
         } catch (Throwable ignored) {}
     }
@@ -113,6 +118,8 @@
     @SubscribeEvent
     public static void onScreenClosing(ScreenEvent.Closing event) {
         Screen screen = event.getScreen();
+        // A press that began on this screen can no longer be released on it, so its hold ends.
+        if (leftDownScreen == screen) leftDownScreen = null;
         // Closing is not filtered by isSupported; an unsupported screen simply has no map entry.
         RestrictedButtonsComponent comp = COMPONENTS.get(screen);
         if (comp != null) {
